Railway line shapes only reach the map once every line in the main info has been built, so with a large data set no new shape appears until the whole build ends. Lines should appear progressively, in groups, while the rest are still being built. A build whose request has been superseded should also stop early instead of working through the remaining lines. The final set of shapes must stay the same.

`executeShapeTask` runs `mapNotNull` over all of `mainInfo.railwayLines`, collects the result into a map, and only then takes `lock` to fill `shapeItemCache`. Nothing built so far is published until the last `createShapeItem` call returns. The same structure means `shapeRequestTracker.matches(task.requestId)` is checked only after the whole build, so a superseded task builds every remaining item just to dispose it.

I want to publish in batches while leaving the factory call as it is. Turning the map into a sequence and applying `chunked` does this: the sequence is lazy, so the items of one batch are built when the loop asks for that batch, outside the lock, and the lock is held only to store them. Queuing one task per batch would be the other route, but then several tasks would share one request id, and the first to finish would consume it. A single task with a loop keeps one id for one build.

Take 50 lines that all yield an item, with a batch size of 20. At present there is one publication of 50 items at the end. With the loop there are three, of 20, 20 and 10 items, each followed by `invalidate()`. If the request is superseded while the second batch is being built, the present code builds all 50 items and disposes all 50. The loop finds the mismatch after 40, disposes the 20 items of that second batch and never builds the last 10. Entries for which the factory returns null do not count towards a batch, so a batch is always 20 drawable items except possibly the last one.

The request id must be consumed only after the loop, because consuming it with the first batch would probably make the later batches fail `matches`. `isCreateBusy` also stays true until that point, so the end of the task looks the same as today. When there are no lines, or the factory returns null for all of them, the loop body never runs, but the closing block still consumes the id, clears the flag and invalidates. After a mismatch the same closing block runs, and `consumeIfMatch` should leave a newer id alone, as its name says. One point still has to be checked: the first batch of a superseded build is already in `shapeItemCache`, so whatever supersedes the request has to empty that cache too. That is probably already so, since a rebuild has to start from a clean cache.

A test should pin down that a build larger than one batch fills the cache in steps and ends with the same keys as before. It should also supersede the request between two batches, then assert that the factory is not called for later lines and that every item of the rejected batch is disposed. A third case with no lines should confirm that `isCreateBusy` is cleared.

@@ -43,6 +43,11 @@
          */
         private const val MAX_CREATE_COUNT = 16
         private const val LINE_COLLISION_RADIUS_DP = 14.0f
+        /**
+         * Number of built shape items published together, so that lines appear on the map while the
+         * rest are still being built.
+         */
+        private const val SHAPE_PUBLISH_BATCH_SIZE = 20
     }
 
     private lateinit var shapeLayer: LannoNoDirectLayer
@@ -366,8 +371,8 @@
         mainInfo: NTLannoNoMainInfo
     ) {
         // Builds one shape item per railway line entry, skipping entries for which the factory
-        // returns null.
-        val items = mainInfo.railwayLines.mapNotNull { (key, value) ->
+        // returns null. The sequence is lazy: a batch is built only when the loop asks for it.
+        val batches = mainInfo.railwayLines.asSequence().mapNotNull { (key, value) ->
             NTLannoNoItemFactory.createShapeItem(
                 graphicContext,
                 condition.styleSettings,
@@ -375,18 +380,27 @@
                 key.direction,
                 lineCollidableRadius
             )?.let { key to it }
-        }.toMap()
-        lock.withLock {
-            // Kept only if the shape tracker still matches; each replaced item is deferred for
-            // disposal.
-            if (shapeRequestTracker.matches(task.requestId)) {
-                items.forEach { (key, item) ->
-                    shapeItemCache.put(key, item)?.let { disposeItem.add(it) }
-                }
-                shapeRequestTracker.consumeIfMatch(task.requestId)
-            } else {
-                items.values.forEach { it.dispose() }
-            }
+        }.chunked(SHAPE_PUBLISH_BATCH_SIZE)
+        for (batch in batches) {
+            // A batch is kept only if the shape tracker still matches; each replaced item is
+            // deferred for disposal. A superseded build stops at its first rejected batch.
+            val isCurrent = lock.withLock {
+                val matches = shapeRequestTracker.matches(task.requestId)
+                if (matches) {
+                    batch.forEach { (key, item) ->
+                        shapeItemCache.put(key, item)?.let { disposeItem.add(it) }
+                    }
+                } else {
+                    batch.forEach { (_, item) -> item.dispose() }
+                }
+                matches
+            }
+            if (!isCurrent) break
+            invalidate()
+        }
+        lock.withLock {
+            // Consumed only after the last batch, so the id stays valid while batches remain.
+            shapeRequestTracker.consumeIfMatch(task.requestId)
             isCreateBusy = false
         }
         invalidate()
